Profile edits fail silently. When the server refuses a change to the nickname, sex, age, birthday, height, weight or avatar, or the request itself fails, nothing tells the user. The screen simply keeps showing its old state, so the user cannot tell whether the edit is still pending, was ignored, or was rejected for a reason the server gave.

Every profile update should report a failure to the user the same way account deletion already does: with the server's message when it sends one, or with the request error. Successful updates should behave exactly as they do now.

The presenter has six methods that change profile fields: updateNickname, updateSex, updateAge, updateBirthday, updateHeight and updateWeight. It also has updateHead for the avatar. Each one builds an UpdateUserInfoRequest, hands it to mModel.setUserInfo together with the shared mCompositeDisposable, and passes an anonymous BaseDisposableObserver<BaseResultBean>. That observer overrides only onNext. Inside it, a flag of 1 leads to the matching success callback on the view, or to clearImageDiskCache for the avatar. Nothing else happens. The class comment says as much: other flags produce no view call in these methods.

That leaves two gaps. The first is a reply that arrives with a flag other than 1. Its msg is dropped and the view is never told. The second is a request that fails outright, through a network error or a parse problem. That error goes to whatever onError BaseDisposableObserver provides by default. Since deleteAccount has to override onError to reach the view, that default is probably no more than a log line or nothing at all. In both cases the person editing a profile gets no sign that the change did not stick.

deleteAccount already shows the pattern the rest of the file should follow. On a flag other than 1 it calls onError(new ApiException(baseResultBean.getFlag(), baseResultBean.getMsg())). Its onError override passes String.valueOf(e.getMessage()) to mView.showError. That sends a rejected reply and a failed request through one path. It also relies on ApiException carrying the server msg as its message, which it probably does, since deleteAccount already depends on that to show the server's text. PersonageView already declares showError, because deleteAccount calls it. Both implementing activities therefore already have it, and the interface does not need to change.

So I give every update observer an else branch that wraps the reply's flag and msg in an ApiException and hands it to the observer's own onError. Each observer also gets an onError override that calls mView.showError with String.valueOf(e.getMessage()), written exactly as deleteAccount writes it. The avatar upload gets the same treatment inside its existing observer. Its indentation is one level deeper because it sits inside the fileAbs.exists() branch.

I considered copying deleteAccount fully, with showLoading before the request and dismissLoading in both paths. I decided against it for these field edits. The guide activity and the profile screen both use this presenter. In a guided flow, several fields may well be saved one after another, and a loading indicator per field could stack or flicker in ways I cannot rule out from here. Reporting failures is the missing piece. A loading state changes how every successful edit looks, and the task asks for successes to stay as they are. Without showLoading there is nothing to dismiss, so the new onError only shows the error.

I also considered a single private helper that builds these observers, taking the success action as a parameter. That would cut the repetition, but the file deliberately writes one anonymous observer per method and keeps the request captured for each success callback. Adding an abstraction just for this would make the methods harder to compare with deleteAccount. Six small, identical overrides fit the file's style better.

Here is a concrete case. Say updateNickname is called with some content and the server answers with flag 0 and a msg M. Today onNext sees flag 0, the if does not match, and the method ends with no view call. With the new branch, onNext builds ApiException(0, M) and calls onError, which calls mView.showError with the text of M. If M is null, String.valueOf turns the null message into the text "null". deleteAccount shows that same text in the same situation, and I keep the same behaviour rather than invent a fallback message.

A second case is updateWeight(62.5f) when the connection drops. The request still carries "62.5" as its weight, but setUserInfo's observable errors out before any onNext. Today that error stops at the observer's default onError and the screen stays quiet. With the override, mView.showError receives the exception's message, and updateWeightSuccess is still never called. A successful updateWeight(62.5f) with flag 1 behaves exactly as before: updateWeightSuccess receives the same request object, whose weight is "62.5".

The avatar path needs one more look. updateHead returns early when not logged in, and it only logs when the file does not exist. I leave both of those as they are. They are local preconditions rather than server outcomes, and the missing-file branch has no server message to show. Only the upload's result gains error reporting. A flag of 1 still only clears the image disk cache.

There is an ordering question. Could onError fire after a successful onNext for the same request? For a single-reply call that should not happen, so a successful edit will not also show an error. Calling onError directly from onNext is also safe. It is a plain method call on the same anonymous object, which is exactly what deleteAccount does, and it does not go through the disposable's error channel.

Lifecycle is unchanged. unSubscribe clears mCompositeDisposable, so an update still in flight when the screen goes away is disposed and cannot call showError on a view that is gone. This is the same protection the success callbacks already have.

The class comment at the top currently states that other flags produce no view call. After this change that is false, so I reword it: a flag other than 1 becomes an ApiException and, like a failed request, reaches the view through showError. The inline comments in updateHead and updateNickname stay accurate. updateNickname gets a short note saying that a refusal is reported the same way a failed request is. The rest of the file keeps its separate concerns: getUserInfo, getUserInfoHeadUrl, clearImageDiskCache and deleteAccount.

To test this, a fake PersonageModel can drive the observer directly. For each of the seven update methods the test should check three things. A flag of 1 calls only the matching success method, or only clears the cache for the avatar, and never calls showError. A reply with flag 0 and a given msg calls showError exactly once with that msg's text and does not call the success method. An error delivered to onError calls showError with the exception's message. One more case should confirm that the not-logged-in early return still leads to no model call and no view call.

@@ -3,7 +3,8 @@
  * to cache the avatar URL. Each update method returns at once when SPDao reports no login.
  * Otherwise it builds an UpdateUserInfoRequest holding only the changed field and sends it with
  * the shared mCompositeDisposable. On a reply flag of 1 it passes that same request object to the
- * matching PersonageView success callback, and other flags produce no view call in these methods.
+ * matching PersonageView success callback. Any other flag is turned into an ApiException carrying
+ * the server msg and, like a failed request, reaches the view through showError.
  * Account deletion follows the show-loading, request, dismiss-loading pattern and turns a non-1
  * flag into an ApiException.
  */
@@ -74,9 +75,14 @@
                     if(baseResultBean.getFlag() == 1){
                         // 更新成功
                         clearImageDiskCache();
+                    }else {
+                        onError(new ApiException(baseResultBean.getFlag(),baseResultBean.getMsg()));
                     }
-
-
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    mView.showError(String.valueOf(e.getMessage()));
                 }
             });
 
@@ -99,10 +105,16 @@
                 if(baseResultBean.getFlag() == 1){
                     // 更新成功
                     mView.updateNicknameSuccess(request);
-                }
-            }
-
-
+                }else {
+                    // A refusal from the server is reported the same way as a failed request.
+                    onError(new ApiException(baseResultBean.getFlag(),baseResultBean.getMsg()));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.showError(String.valueOf(e.getMessage()));
+            }
         });
     }
 
@@ -117,10 +129,15 @@
                 if(baseResultBean.getFlag() == 1){
                     // 更新成功
                     mView.updateSexSuccess(request);
-                }
-            }
-
-
+                }else {
+                    onError(new ApiException(baseResultBean.getFlag(),baseResultBean.getMsg()));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.showError(String.valueOf(e.getMessage()));
+            }
         });
     }
     // 更新用户年龄
@@ -141,10 +158,15 @@
                 if(baseResultBean.getFlag() == 1){
                     // 更新成功
                     mView.updateAgeSuccess(request);
-                }
-            }
-
-
+                }else {
+                    onError(new ApiException(baseResultBean.getFlag(),baseResultBean.getMsg()));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.showError(String.valueOf(e.getMessage()));
+            }
         });
     }
     // 更新用户生日
@@ -161,10 +183,15 @@
                 if(baseResultBean.getFlag() == 1){
                     // 更新成功
                     mView.updateBirthdaySuccess(request);
-                }
-            }
-
-
+                }else {
+                    onError(new ApiException(baseResultBean.getFlag(),baseResultBean.getMsg()));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.showError(String.valueOf(e.getMessage()));
+            }
         });
     }
 
@@ -180,10 +207,15 @@
                 if(baseResultBean.getFlag() == 1){
                     // 更新成功
                     mView.updateHeightSuccess(request);
-                }
-            }
-
-
+                }else {
+                    onError(new ApiException(baseResultBean.getFlag(),baseResultBean.getMsg()));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.showError(String.valueOf(e.getMessage()));
+            }
         });
     }
     // 更新用户体重
@@ -199,10 +231,15 @@
                 if(baseResultBean.getFlag() == 1){
                     // 更新成功
                     mView.updateWeightSuccess(request);
-                }
-            }
-
-
+                }else {
+                    onError(new ApiException(baseResultBean.getFlag(),baseResultBean.getMsg()));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.showError(String.valueOf(e.getMessage()));
+            }
         });
     }
 
